When a segment's right and left boundaries meet at their far end with the same accuracy, `addSegment` stores that shared point twice in a row, so the outline has a zero-length edge there. The shared point should appear once, as the shared starting point already does.

`addSegment` builds a ring from the right boundary taken forward and the left boundary taken backward. The ring has two joints: the far end, where the left boundary begins, and the closing end, where it returns to the start. Only the closing joint is checked for a repeated point today. The far joint relies on `addPolyline`, which probably always keeps the first point of each call, so a segment whose boundaries converge there gets the same location and accuracy twice.

With right [A, B] and left [C, B], all at one accuracy, the present lines store A, B, B, C, and the closing check finds nothing because C differs from A. The new lines store A, B, C. With right [A, B] and left [A, B], the present lines first collect A, B, B, A and drop the closing A, which leaves A, B, B. The new lines reduce this to A, B.

I could let `addPolyline` skip a first point that repeats the last stored entry, but then the first point of a segment could vanish because the previous segment ended there. Only `addSegment` knows which points belong to the same ring, so the check belongs beside the closing one. It remembers where the left boundary begins and compares that entry with the one before it, provided both boundaries contributed points. If the right boundary is empty, the entry before belongs to an earlier segment and must not be compared. If the left boundary is empty, there is no entry at that index.

The far joint has to be handled before the closing one, because dropping the closing point removes the entry at its index when the left boundary added only one point. The closing check then reads the reduced `pointCount`, so right [A] with left [A] still ends as a single A. The location and the accuracy must be removed together to keep the two lists parallel. A caller sees one point fewer for converging segments. Tests should pin down both examples, a far joint with differing accuracies that keeps both entries, and an empty right boundary after a segment that ended on the same point.

@@ -4,6 +4,7 @@
  * location and its accuracy match the last stored entry. addSegment outlines one segment as a
  * ring, taking the right boundary forward and then the left boundary backward. Example: right [A,
  * B] and left [C, D] yield A, B, D, C, and if C equals A with the same accuracy, C is dropped.
+ * Likewise, if D equals B with the same accuracy, D is dropped.
  */
 package com.google.android.libraries.navigation.internal.marker
 
@@ -56,10 +57,20 @@
     fun addSegment(segment: RouteHint) {
         val startCount: Int = this.pointCount
         this.addPolyline(segment.rightBoundary ?: Polyline.DEFAULT_INSTANCE, false)
+        val leftStart: Int = this.pointCount
         this.addPolyline(segment.leftBoundary ?: Polyline.DEFAULT_INSTANCE, true)
+        val values = this.pointValues
+        val pointList = this.points
+        // Compare across the far joint only when both boundaries added points. Otherwise the entry
+        // before leftStart belongs to an earlier segment, or there is no entry at leftStart.
+        if (leftStart > startCount && leftStart < this.pointCount) {
+            // Drop the left boundary's first point when it repeats the right boundary's last point.
+            if (pointList[leftStart - 1] == pointList[leftStart] && values[leftStart - 1] == values[leftStart]) {
+                pointList.removeAt(leftStart)
+                values.removeAt(leftStart)
+            }
+        }
         if (this.pointCount > startCount + 1) {
-            val values = this.pointValues
-            val pointList = this.points
             // Drop the closing point when it repeats the segment's first point.
             if (pointList[startCount] == pointList.last() && values[startCount] == values.last()) {
                 pointList.removeAt(pointList.lastIndex)
